The permission warnings on the alarm sheet can leave the user stuck. Once the system stops showing its notification prompt, tapping the allow button again does nothing. The two warnings that open a settings screen also do nothing when the device lacks that screen. Before API 33, notifications switched off for the app produce no warning at all, although alarms depend on them. Warn about blocked notifications on every version, and make a repeated tap, or a missing settings screen, lead to a system page where the user can fix it. Keep the prompt while the system still offers it.

The sheet's warning banners share a single promise: a button labelled with `alarm_allow` that helps the user remove the obstacle. The code behind the buttons keeps that promise only in the good case. I want each tap that cannot be served the usual way to end on a settings page, and I want the notification warning to appear wherever notifications are actually blocked.

The notification banner sits entirely inside `if (sdk >= 33)`, and its lambda has one action, `notifyAsk.launch("android.permission.POST_NOTIFICATIONS")`. The platform stops showing the prompt after repeated denials and then answers the request with an immediate denial. From that point the banner stays, because `granted` is still false, and every tap repeats a request that shows nothing.

The two settings banners fail in a different way. Each lambda builds one `Intent`, calls `ctx.startActivity`, and catches `Throwable` with an empty body. Not crashing is right, and the comment on the exact-alarm lambda admits the cost: if no activity handles the intent, the tap does nothing. The full-screen lambda has the same shape. Some device builds probably lack these special screens, so this is a case worth serving.

The third gap is the version check itself. The comment says older versions never show the notification banner because `POST_NOTIFICATIONS` is not a runtime permission there. That is correct about the permission, but an app's notifications can also be switched off in system settings before API 33. `NotificationManagerCompat.areNotificationsEnabled()` answers exactly that question and comes from the androidx core library that already supplies `ContextCompat`. I use it below 33 and keep the existing permission check from 33 upwards, so the condition on newer versions does not move.

The harder part is knowing when the prompt is exhausted. `shouldShowRequestPermissionRationale` returns false both before the first request and after the final denial, so on its own it would send a first-time user to settings instead of the prompt. I therefore combine it with a flag, `asked`, that records whether this banner has already started a request. Without a previous request the tap always launches. After one, it launches only while the platform reports that a rationale should be shown, and otherwise it opens the app's notification settings.

Simply going to settings on every second tap would need less code, but it would take the prompt away from someone who denied once and changed their mind, a case where the prompt still works today. Persisting the flag across app launches would spare a permanently denied user one empty tap, but it would add stored state to a class that only renders the sheet. So the first tap after the sheet opens can still be silent in that situation, and the next one opens settings. I accept that, and the task asks only about a repeated tap.

The flag lives in `rememberSaveable`, so a rotation between the first and second tap does not reset it. It is created inside the branch that draws the banner, so a permission that is granted and later revoked starts again with the prompt. The click lambda reads `asked.value` at tap time, so remembering the lambda does not freeze an old answer.

The rationale call belongs to `Activity`, while the class holds only a `Context`. I walk through `ContextWrapper.baseContext` until I reach an `Activity`. The sheet is probably given an activity or a themed wrapper around one. If the walk finds none, the rationale counts as false and a second tap goes to settings, which is a useful result even then.

For settings I use one helper, `openSettings`, which tries the requested screen and then the app details page with the `package:` address. It returns as soon as one start succeeds, so a working device never opens two pages. The empty catch remains, but it now moves on to the next candidate, and the tap does nothing only when both screens are missing. Catching `Throwable` stays as broad as it is at present, since some devices could refuse a start with something other than a missing-activity exception. The notification screen takes the package name as an extra rather than as a URI, so it gets its own intent, while the other two share `packageIntent`. On versions too old to have the notification screen, the details page covers that case as well.

Consider API 34 with the permission denied twice earlier. At present `granted` is false, the banner appears, and the first, second and tenth taps all call `launch` with no visible result. With the new code, the first tap finds `asked` false, calls `launch` and sets the flag to true. On the second tap the flag is true and the rationale is false, so `canAskForNotifications` returns false and the notification settings open. If the user has denied only once, the rationale is true and the second tap still shows the prompt.

Now take API 30 with the app's notifications switched off. Today `30 >= 33` is false, so the whole block is skipped and nothing warns the user. Afterwards `areNotificationsEnabled()` returns false, the banner appears with the existing `alarm_permNotify` text, and the tap skips the launcher because of the `sdk >= 33` check and goes straight to settings. With notifications on, the same device shows no notification banner, as now.

One small difference remains on API 33 and later. If the user dismisses the very first prompt without answering, the platform may not count it as a denial, so the rationale is false although the prompt could be shown again. The second tap then opens settings rather than the prompt. The user can still fix the problem there, and the platform gives no way to tell this case apart from a final denial.

Since all three banners now differ only in their text and action, I draw them through a small `PermissionBanner` composable that keeps `BannerTone.Warn` and the `alarm_allow` label in one place. The existing string resources are enough, so no translation is needed. The class comment gains a sentence on what the buttons do. What I still have to check is that `tick` is bumped when the user comes back from settings, because that is what makes the banner disappear; the existing settings banners already depend on it.

Tests should pin down the decisions rather than the layout. On API 33 or later, the first tap must reach the launcher, a second tap with the rationale true must reach it again, and a second tap with the rationale false must start the notification settings instead. Below 33, the banner must follow `areNotificationsEnabled()` and never call the launcher. With a context that rejects the first intent, each settings button must start the app details page, and with one that rejects both, the tap must not throw. A context that accepts the first intent must see exactly one start.

@@ -3,12 +3,16 @@
  * the list of saved alarms. Reading tick makes the whole body recompose when the caller bumps it,
  * so permission states and the next alarm are checked again. The add button and each row only
  * write an Alarm into the shared editing state. Saving, deleting and showing the editor happen
- * elsewhere. The alarm list is read from the alarms state on every composition.
+ * elsewhere. The alarm list is read from the alarms state on every composition. The button of a
+ * permission banner starts the system request while the system still shows it, and otherwise opens
+ * a system settings screen, with the app details page as the fallback.
  */
 package app.renvatia.ui
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,12 +32,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.renvatia.alarm.Alarm
 import app.renvatia.alarm.AlarmStore
@@ -56,30 +63,29 @@
         // Read so the banners and the next alarm are rechecked when tick changes
         tick.intValue
         val sdk = Build.VERSION.SDK_INT
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never
-        // show this banner.
-        if (sdk >= 33) {
-            val granted = ContextCompat.checkSelfPermission(
+        if (!notificationsAllowed(sdk)) {
+            val arg = stringResource(R.string.alarm_permNotify)
+            // True once this banner has started the system request. Saveable, so a rotation
+            // between two taps does not reset it.
+            val asked = rememberSaveable { mutableStateOf(false) }
+            val onClick = remember(
+                notifyAsk,
                 ctx,
-                "android.permission.POST_NOTIFICATIONS"
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                val arg = stringResource(R.string.alarm_permNotify)
-                val onClick = remember(
-                    notifyAsk
-                ) {
-                    {
+                asked
+            ) {
+                {
+                    // Before API 33 there is no request to start, only the settings screen.
+                    if (sdk >= 33 && canAskForNotifications(asked.value)) {
+                        asked.value = true
                         // The launcher's owner receives the grant result; this lambda only starts
                         // the system request.
                         notifyAsk.launch("android.permission.POST_NOTIFICATIONS")
+                    } else {
+                        openSettings(notificationIntent())
                     }
                 }
-                Banner(
-                    arg,
-                    BannerTone.Warn,
-                    kotlin.Pair(stringResource(R.string.alarm_allow), onClick)
-                )
-            }
+            }
+            PermissionBanner(arg, onClick)
         }
 
         val androidAlarmManager = AlarmStore.canScheduleExact(ctx)
@@ -92,24 +98,10 @@
                 ctx
             ) {
                 {
-                    // If no activity can handle the intent, the exception is swallowed and the tap
-                    // does nothing instead of crashing.
-                    try {
-                        ctx.startActivity(
-                            Intent(
-                                "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                                Uri.parse("package:" + ctx.packageName)
-                            )
-                        )
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-            Banner(
-                arg,
-                BannerTone.Warn,
-                kotlin.Pair(stringResource(R.string.alarm_allow), onClick)
-            )
+                    openSettings(packageIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+                }
+            }
+            PermissionBanner(arg, onClick)
         }
 
         // NotificationManager.canUseFullScreenIntent exists only from API 34.
@@ -124,22 +116,12 @@
                         ctx
                     ) {
                         {
-                            try {
-                                ctx.startActivity(
-                                    Intent(
-                                        "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
-                                        Uri.parse("package:" + ctx.packageName)
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                            }
+                            openSettings(
+                                packageIntent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+                            )
                         }
                     }
-                    Banner(
-                        arg,
-                        BannerTone.Warn,
-                        kotlin.Pair(stringResource(R.string.alarm_allow), onClick)
-                    )
+                    PermissionBanner(arg, onClick)
                 }
             }
         }
@@ -232,4 +214,60 @@
             }
         }
     }
+
+    // Every permission warning has the same tone and the same button label.
+    @Composable
+    private fun PermissionBanner(text: String, onAllow: () -> Unit) {
+        Banner(
+            text,
+            BannerTone.Warn,
+            kotlin.Pair(stringResource(R.string.alarm_allow), onAllow)
+        )
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions only have the
+    // app's notification switch in the system settings.
+    private fun notificationsAllowed(sdk: Int): Boolean {
+        if (sdk < 33) {
+            return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        }
+        return ContextCompat.checkSelfPermission(
+            ctx,
+            "android.permission.POST_NOTIFICATIONS"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The rationale flag is false both before the first request and after the final denial, so it
+    // says something only once a request was made. Without an activity it counts as false.
+    private fun canAskForNotifications(asked: Boolean): Boolean {
+        if (!asked) return true
+        var current: Context? = ctx
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return false
+        return activity.shouldShowRequestPermissionRationale(
+            "android.permission.POST_NOTIFICATIONS"
+        )
+    }
+
+    private fun notificationIntent(): Intent =
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
+
+    private fun packageIntent(action: String): Intent =
+        Intent(action, Uri.parse("package:" + ctx.packageName))
+
+    // Opens the given screen, or the app details page if that screen cannot be started. If neither
+    // can, the exceptions are swallowed and the tap does nothing instead of crashing.
+    private fun openSettings(intent: Intent) {
+        val details = packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        for (candidate in listOf(intent, details)) {
+            try {
+                ctx.startActivity(candidate)
+                return
+            } catch (e: Throwable) {
+            }
+        }
+    }
 }
